The category editor dialog builds its widgets with a lot of copy-and-paste. Each of the three appender checkboxes is written out as the same five-line block. The empty filler labels are repeated by hand. The seven level names are added one call at a time. The OK and Cancel buttons each get identical layout code through a helper that sets grid fields one by one. There is also a cancel override that only calls its parent.

Adding an appender or a level, or changing how a row is laid out, means editing several near-identical spots that can easily drift apart. Please tidy this up without changing what the dialog shows or returns.

The dialog's job is simple: show a category's level and appender settings, let the user change them, and hand back a fresh copy on OK. The code that builds this has grown by duplication, though. Most of the length of `createContents` and `createButtonsForButtonBar` is the same few statements written again with a different variable name.

The clearest case is the appender checkboxes. `eclipseView`, `fileButton` and `consoleButton` are each built the same way. Each one is a `new Button(appendersGroup, SWT.CHECK)`, a `setSelection` from the matching category getter, a throwaway `GridData` local created with the no-argument constructor and passed to `setLayoutData`, and a `setText`. The only differences are the label, the getter and the field the button is stored in. I want one private helper that takes the parent, the label text and the initial selection and returns the configured checkbox. Then each appender becomes a single assignment. The locals `gdEclipseView`, `gdFileButton` and `gdConsoleButton` exist only to be passed once, so they go away. The helper uses `new GridData()` as well, so every checkbox keeps the same layout data: default alignment, no grabbing, a span of one.

The filler labels are the second case. The appenders grid has three columns. After the Eclipse view checkbox and again after the Console checkbox, the code writes `new Label(appendersGroup, SWT.NONE)` twice to pad out the row. The File row does not need padding because its checkbox, text field and Browse button fill all three cells. A small helper that creates a given number of empty labels says what is going on, which is that the rest of the row is padded. It replaces four bare constructor calls that are only explained by comments. The two call sites pass 2. The comments that talk about "the two empty labels" change to describe the padding, and the comment above the group about rows filling three columns stays true.

I am deliberately not folding the whole three-cell row into one "checkbox row" helper. The File row breaks that pattern because of its text field and Browse button. A row helper would either need special-case parameters or leave the File row as the odd one out. Two small helpers, one for the checkbox and one for the padding, fit all three rows without twisting any of them.

The level combo is the third case. Seven consecutive `levelCombo.add(...)` calls list ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF. I move those names into a private static final array next to the widget fields and fill the combo with `setItems`, which the SWT `Combo` already provides. The combo is newly constructed and empty, so `setItems` gives exactly the same items in the same order as the seven `add` calls. The following `levelCombo.setText(category.getLevel())` is untouched. It still selects the stored level when the name matches, because a read-only combo only accepts its own items. The comment above it says "one of these names" and refers to the literals that are going away, so I reword it to point at the list.

The button bar is the fourth case. OK and Cancel are each created with `createButton` and then passed to `setGridData` with identical arguments: `SWT.FILL`, `false`, `GridData.CENTER`, `false`. `setGridData` builds a `GridData` with the no-argument constructor and assigns four fields one by one. That is exactly what the four-argument `GridData(horizontalAlignment, verticalAlignment, grabH, grabV)` constructor does, and the spans keep their defaults of one either way. Those four arguments are the only ones this file ever passes, so I replace `setGridData` with a private helper that creates a bar button and gives it that fixed layout in one step. `setGridData` is private and has no other callers, so nothing outside the dialog can depend on it. Dialog's own `createButton` probably sets its own layout data first, and that happens in both versions before ours replaces it, so the order of effects stays the same.

The `cancelPressed` override does nothing but call `super.cancelPressed()`. Removing it gives identical behaviour, since the inherited method runs either way. It is pure noise in a dialog whose class comment already explains that Cancel leaves the copy untouched. `okPressed` stays exactly as it is, because it does real work: it reads the widgets before the close disposes them.

`setCategoryInfo` is left alone. It is tempting to replace `levelCombo.getItem(levelCombo.getSelectionIndex())` with `levelCombo.getText()`, but that is not a pure simplification. If no item is selected, the current expression asks for index -1 and throws, while `getText` would quietly return an empty string. That would change what a caller gets, and this task is only about removing duplication.

Imports need checking. `Control` is still used as the return type of `createContents`, `GridData` is still used throughout, and `Label` and `Button` are still constructed. No import becomes unused and none needs to be added, because `setItems` is on the already-imported `Combo`.

To make sure behaviour is unchanged, here is a concrete case. Take a category with level "WARN", the Eclipse appender on, the file appender off with path "/tmp/x.log", and the console appender on. Today the combo receives seven items and `setText("WARN")` selects index 3. The appenders group gets nine children in order: the checked Eclipse box, two empty labels, the unchecked File box, the text field holding "/tmp/x.log", Browse, the checked Console box and two more empty labels. That makes three full rows of three. With the helpers, the combo is filled from the array with the same seven strings in the same order, so WARN is still index 3. The checkbox helper produces the same three checkboxes with the same texts and selections. The padding helper adds two labels at each of the same two points, so the children and their order are the same.

A second case is a stored level that is not one of the seven, say "TRACE". Today `setText` on the read-only combo finds no match and leaves nothing selected. That is still true, because the item list is the same. Pressing OK then still reaches `getItem(-1)` in `setCategoryInfo` just as before. Fixing that is a separate question from this tidy-up.

The helpers that build widgets do not touch instance state, so I make the checkbox and padding helpers static. The bar-button helper has to stay an instance method because it calls the inherited `createButton`. The new array is static final and never exposed, so nothing can change the level list at runtime.

No names visible to other code change. The constructor signature and `getCategory` are untouched. The preferences page builds the dialog with a category and a shell and then reads `getCategory()`, and that keeps working unchanged. The existing test opens the dialog, closes it and compares `toString` output, and it relies only on the same two members.

A useful test would build the dialog with a known category and check a few things. The level combo should offer exactly the seven names in order, with the stored level selected. The three checkboxes should reflect the three appender flags. Pressing OK without changes should give a category whose `toString` matches the input. That guards the refactor against reordering the level list or mixing up which getter feeds which checkbox.

@@ -30,6 +30,9 @@
 	private Button eclipseView;
 	private Combo levelCombo;
 	
+	// The level names offered by the read-only level combo, in display order.
+	private static final String[] LEVELS = { "ALL", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
+	
 	private LogCategoryImpl category;
 
 	public CategoryEditorDialog(ILogCategory category, Shell parent) {
@@ -60,21 +63,18 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		panel.setLayoutData(gridData);
 	
-		Button okButton = createButton(panel, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true); 
-		setGridData(okButton, SWT.FILL, false, GridData.CENTER, false); 
-	  
-		Button closeButton = createButton(panel, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-	    setGridData(closeButton, SWT.FILL, false, GridData.CENTER, false);  
-	}
-	
-	private void setGridData(Control component, int horizontalAlignment, boolean grabExcessHorizontalSpace, int verticalAlignment, 
-	                         boolean grabExcessVerticalSpace) { 
-	  GridData gd = new GridData(); 
-	  gd.horizontalAlignment = horizontalAlignment; 
-	  gd.grabExcessHorizontalSpace = grabExcessHorizontalSpace; 
-	  gd.verticalAlignment = verticalAlignment; 
-	  gd.grabExcessVerticalSpace = grabExcessVerticalSpace;
-	  component.setLayoutData(gd); 
+		createBarButton(panel, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createBarButton(panel, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	/**
+	 * Creates a button in the button bar panel. It fills its column horizontally and is centred
+	 * vertically, without grabbing extra space.
+	 */
+	private Button createBarButton(Composite panel, int id, String label, boolean defaultButton) {
+		Button button = createButton(panel, id, label, defaultButton);
+		button.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+		return button;
 	}
 
 	@Override
@@ -86,10 +86,6 @@
 	}
 
 	
-	@Override
-	protected void cancelPressed() {
-		super.cancelPressed();
-	}
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -118,16 +114,10 @@
 		Label levelLabel = new Label(categoryGroup, SWT.NONE);
 		levelLabel.setText("Level:");
 		
-		// Read-only, so the level can only be one of these names. setText selects the stored level
-		// when it matches one of them.
+		// Read-only, so the level can only be one of the LEVELS names. setText selects the stored
+		// level when it matches one of them.
 		levelCombo = new Combo(categoryGroup, SWT.READ_ONLY);
-		levelCombo.add("ALL");
-		levelCombo.add("DEBUG");
-		levelCombo.add("INFO");
-		levelCombo.add("WARN");
-		levelCombo.add("ERROR");
-		levelCombo.add("FATAL");
-		levelCombo.add("OFF");
+		levelCombo.setItems(LEVELS);
 		levelCombo.setText(category.getLevel());
 		
 		// Each row fills three columns, so a checkbox with two empty labels ends its row and the
@@ -141,22 +131,11 @@
 		appendersGroup.setLayoutData(gdAppendersGroup);
 		appendersGroup.setText("Appenders");
 	    
-		eclipseView = new Button(appendersGroup, SWT.CHECK);
-		eclipseView.setSelection(category.getEclipseAppender());
-		GridData gdEclipseView = new GridData();
-		eclipseView.setLayoutData(gdEclipseView);
-		eclipseView.setText("Eclipse Error View");
-	    
-		// The two empty labels fill the rest of the Eclipse view row.
-		new Label(appendersGroup, SWT.NONE);
-	    
-		new Label(appendersGroup, SWT.NONE);
-
-		fileButton = new Button(appendersGroup, SWT.CHECK);
-		fileButton.setSelection(category.getFileAppender());
-		GridData gdFileButton = new GridData();
-		fileButton.setLayoutData(gdFileButton);
-		fileButton.setText("File");
+		eclipseView = createCheckBox(appendersGroup, "Eclipse Error View", category.getEclipseAppender());
+		// The rest of the Eclipse view row is padded with empty cells.
+		fillRow(appendersGroup, 2);
+
+		fileButton = createCheckBox(appendersGroup, "File", category.getFileAppender());
 		
 		fileText = new Text(appendersGroup, SWT.BORDER);
 		GridData gdFileText = new GridData(SWT.LEFT, SWT.CENTER, true, false);
@@ -179,18 +158,31 @@
 			}
 		});
 		
-		consoleButton = new Button(appendersGroup, SWT.CHECK);
-		consoleButton.setSelection(category.getConsoleAppender());
-		GridData gdConsoleButton = new GridData();
-		consoleButton.setLayoutData(gdConsoleButton);
-		consoleButton.setText("Console");
-		
-		// The two empty labels fill the rest of the Console row.
-		new Label(appendersGroup, SWT.NONE);
-	    
-		new Label(appendersGroup, SWT.NONE);
+		consoleButton = createCheckBox(appendersGroup, "Console", category.getConsoleAppender());
+		// The rest of the Console row is padded with empty cells.
+		fillRow(appendersGroup, 2);
 	    
 		return contents;
+	}
+
+	/**
+	 * Creates a checkbox that takes one grid cell, with the given label and initial state.
+	 */
+	private static Button createCheckBox(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData());
+		button.setText(text);
+		button.setSelection(selected);
+		return button;
+	}
+
+	/**
+	 * Pads the current grid row with the given number of empty labels.
+	 */
+	private static void fillRow(Composite parent, int cells) {
+		for (int i = 0; i < cells; i++) {
+			new Label(parent, SWT.NONE);
+		}
 	}
 
 	private void setCategoryInfo() {
